When building a zip fails partway, for example because two entries share a name or `fileNames` is shorter than `url`, an archive of that name is left behind in the temp folder. Any earlier archive with the same name is already truncated by then, and the leftover file holds only the entries written before the error. Whoever downloads it gets an incomplete package with no sign that anything went wrong. A failed call should leave the folder exactly as it was. Either the complete new archive replaces the old one, or nothing changes. Successful calls must return the same path as today.

The unnamed `getZip` builds the target path from `Config.sys_affix_path`, "temp" and `zipID` plus ".zip". It creates that file if it is missing and then opens a `FileOutputStream` straight on it. The existing comment says so plainly: opening the stream truncates any existing archive of the same name. Everything after that, the loop over `url` and each `addFile` call, writes directly into the final file. The streams sit in a `finally`, so they are closed whatever happens. Closing a `ZipOutputStream` writes a central directory for whatever entries were finished, so the file left on disk is a well-formed zip, just an incomplete one.

The loop can fail in several ordinary ways. A repeated entry name makes `putNextEntry` throw `ZipException`, and the code already notes this. A `fileNames` array shorter than `url` throws `ArrayIndexOutOfBoundsException` when `fileNames[i]` is read. An unreadable source file, or a full disk during `write`, throws `IOException`. In every case the earlier archive is gone before the failure happens, and the partial one takes its place. The caller sees an exception, but the next person who fetches "temp/pack.zip" gets the broken one.

Take a concrete case. There is an existing good "pack.zip", and a call is made with zipName "pack", url {a, b} and fileNames {"one.txt", "one.txt"}. Today the file is truncated, "one.txt" is written from a, and the second `putNextEntry` throws. The `finally` closes the stream, and "pack.zip" now holds a single entry. With url {a, b} and fileNames {"one.txt"}, the result is the same: one entry, then `ArrayIndexOutOfBoundsException` at i = 1. After the fix, both calls still throw the same exceptions, and "pack.zip" keeps its earlier contents byte for byte.

The fix is to stop writing into the final path at all. The archive goes to a side file in the same temp folder. Only after the loop has finished and both streams have closed cleanly is that side file moved over the target. If anything throws before the move, the side file is deleted and the target is never touched. A `done` flag set right after the move, checked in an outer `finally`, handles the cleanup without catching and rethrowing. So the exception types and messages that reach the caller are the ones thrown today.

I considered checking the inputs up front instead: compare lengths, look for duplicate names, test that each source exists. That only covers the failures I can predict. It does nothing for an I/O error in the middle of a copy. It would also change which exception a caller sees for a short `fileNames`. Writing to a side file covers every failure path at once and leaves the exceptions alone. Deleting the target on failure would also be wrong, because it still destroys the earlier archive, which is the real damage here.

For the side file I want a unique name in the same directory. `File.createTempFile("zip", ".part", sSavePaths)` gives that. The prefix is a fixed three characters, so a short `zipID` cannot break the three-character minimum that `createTempFile` demands. Keeping the side file in the same folder matters for the move. A move within one directory is a rename on the same file system, not a copy. It also means a missing `sys_affix_path` root fails at the same point it fails today: before any output is opened.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` would be the obvious choice next to the existing `File` code. But it reports failure only as a boolean, and on some platforms it refuses to replace an existing target. `Files.move` throws an `IOException` that says what went wrong. That lands in the same `finally`, so the side file is cleaned up and the old archive stays. I will not ask for `ATOMIC_MOVE`. Some file systems do not support it, and a plain replace within one folder is enough here. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. I put the move in a small private helper next to `addFile` with the file's usual header comment, so the main method reads as write, move, clean up.

The old `file.exists()` / `createNewFile()` step goes away. It only existed so the output stream had something to open. `Files.move` creates the target when it is absent and replaces it when it is present. `file` is still built from `zipFilename` so the helper has its destination. The return value is computed exactly as before, "temp" plus `File.separator` plus `zipID` plus ".zip". So the test that zips two files under the name "pack" and the unnamed single-file call get the same path they get today.

Some edge cases need thought. When `url` is empty, the method returns null before any file is created, as now. When a source file is missing, `addFile` still skips it without an entry, so that case is not a failure and the archive is still moved into place with fewer entries. If `zipOut.close()` itself throws while writing the central directory, the `done` flag is still false, so the half-written side file is deleted. If the JVM dies mid-write, a stray ".part" file can stay in the temp folder. It never shadows a real archive, because it never carries the ".zip" name.

Concurrency does not get worse. Both overloads are `static synchronized`, so only one archive is written at a time in this process. The `folderName` hand-off that the header describes is unchanged. The unique temp name also keeps two processes sharing the folder from writing into one side file, which the old fixed path could not promise.

`sdf` is still used only inside the synchronized method. The date fallback for unnamed calls still means two unnamed calls on one day target the same file. The difference is that a failed second call no longer spoils the first one's archive.

Several comments become false and need mending. The line about opening the stream truncating the existing archive is wrong now. The loop comment should say that a repeated name leaves the earlier archive untouched. The class header should mention that the archive is built aside and moved into place only on success. The `mkdir` note should add that creating the side file fails early when the root is missing. The unnamed method's doc should record that a failed call changes nothing in the folder.

A test should pin down three things. First, a successful call still returns "temp" + separator + "pack.zip" with both entries present. Second, after a good "pack.zip" exists, a call with duplicate entry names throws `ZipException` and leaves "pack.zip" with its original entries. Third, a call with fileNames shorter than url throws `ArrayIndexOutOfBoundsException`, and afterwards no file ending in ".part" remains in the temp folder.

@@ -3,6 +3,8 @@
  * path relative to that root. The named variant puts the archive name into the static folderName
  * and calls the unnamed variant, which reads it back. Both are static synchronized, so the class
  * lock keeps that hand-off from mixing between threads. folderName is cleared afterwards.
+ * Each archive is written to a side file in the same folder and moved over the target name
+ * only once it is complete, so a failed call leaves any earlier archive of that name intact.
  */
 package com.tallera.co.br.file;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -57,6 +61,7 @@
 	* 功能:生成压缩包<br>
 	* 参数:url-路径信息,fileNames-文件名称,<br>
 	* 返回:压缩包相对路径<br>
+	* 说明:生成失败时不改动已有的同名压缩包<br>
 	*************************************************************/
 	public static synchronized String getZip(String[] url, String[] fileNames) throws Exception {
 		if (url.length == 0) {
@@ -71,30 +76,41 @@
 		}
 		File sSavePaths = new File(Config.sys_affix_path + "temp");
 		if (!sSavePaths.exists() && !sSavePaths.isDirectory()) {
-			// mkdir creates only the last level, so sys_affix_path itself must already exist.
+			// mkdir creates only the last level, so sys_affix_path itself must already exist;
+			// otherwise creating the side file below fails before anything is written.
 			sSavePaths.mkdir();
 		}
 
 		String zipFilename = Config.sys_affix_path + "temp" + File.separator + zipID + ".zip";
 		File file = new File(zipFilename);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		// The entries go to a uniquely named side file in the same folder, so an existing
+		// archive of the same name is not truncated while the new one is being built.
+		File partFile = File.createTempFile("zip", ".part", sSavePaths);
 
 		String fileName = "";
-		// Opening the stream truncates any existing archive of the same name.
-		FileOutputStream fous = new FileOutputStream(file);
-		ZipOutputStream zipOut = new ZipOutputStream(fous);
+		boolean done = false;
 		try {
-			for (int i = 0; i < url.length; i++) {
-				// fileNames gives each entry name and must be at least as long as url. A repeated
-				// name makes ZipOutputStream throw ZipException, and the streams are still closed.
-				fileName = fileNames[i];
-				addFile(FileUtil.getFile(url[i]), zipOut, fileName);
+			FileOutputStream fous = new FileOutputStream(partFile);
+			ZipOutputStream zipOut = new ZipOutputStream(fous);
+			try {
+				for (int i = 0; i < url.length; i++) {
+					// fileNames gives each entry name and must be at least as long as url. A
+					// repeated name makes ZipOutputStream throw ZipException; the streams are
+					// still closed and the earlier archive of this name is left untouched.
+					fileName = fileNames[i];
+					addFile(FileUtil.getFile(url[i]), zipOut, fileName);
+				}
+			} finally {
+				zipOut.close();
+				fous.close();
 			}
+			moveIntoPlace(partFile, file);
+			done = true;
 		} finally {
-			zipOut.close();
-			fous.close();
+			if (!done) {
+				// Any failure, including while closing or moving, discards the side file.
+				partFile.delete();
+			}
 		}
 		return "temp" + File.separator + zipID + ".zip";
 	}
@@ -129,4 +145,15 @@
 			IN.close();
 		}
 	}
+
+	/**************************************************************
+	* 功能:以完整的临时压缩包替换目标压缩包<br>
+	* 参数:partFile-临时压缩包,target-目标压缩包<br>
+	* 返回:<br>
+	*************************************************************/
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		// Both files sit in the same folder, so this is a rename; an earlier archive of the
+		// same name is replaced only now that the new one is complete.
+		Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
